Onboarding requests are carried as plain text with no checking at all. A mistyped PAN, an IFSC code of the wrong length, an account number with letters, a short mobile number or a salary like "25k" all travel unchanged. Nothing reports that a mandatory field is empty. The mistakes only surface later, if ever.

The request should be able to list every problem with its own contents, one message per field, before it is sent. It must not alter any value or change what is sent. A salary written with grouping commas should also be readable as an amount.

Today the request class is a bag of public String fields with matching getters and setters. The header comment says so outright: nothing is parsed, validated or formatted, and any checks belong to whoever reads the object. The form that fills it copies each input box into a setter. Only the Aadhaar number gets a small clean-up, with its spaces removed. So whatever the user typed is what goes out.

That puts the burden of checking the shape of an Indian PAN, IFSC code or Aadhaar number on every reader. Each one would have to rediscover the rules. The salary comment already names the trap: "25,000" makes a plain Double.parseDouble throw NumberFormatException. These rules are about onboarding data and nothing else, so the class that holds the data is the natural home for them.

I give the class a validate() method that returns a List<String> of problems. An empty list means nothing was found. I do not use a boolean that stops at the first failure, because a form wants to show every mistake at once. Plain strings beginning with the field name, such as "panNo: expected five letters, four digits and a letter", are enough for a caller to show or to map back to an input.

One naming detail matters. The object is serialised with the codehaus Jackson mapper, which by default picks up getX and isX methods as properties. A getValidationErrors() or isValid() would quietly add a field to the JSON sent to the server, and I must not change that protocol. So the new public methods are named validate() and parseSalary(), which the mapper ignores. The helpers are private static methods that take parameters, and the patterns are static fields. None of them touches what is serialised, and the serialVersionUID stays.

The mandatory fields are firstName, mobileNo, panNo, aadharNo, bankAccountNo and ifscCode. A person cannot be paid or identified without them. A blank or null value there gives "<field>: missing". The shape checks skip blank values, so an empty PAN yields only "panNo: missing" and not a second, confusing shape message. Optional fields such as emailAddress and emergencyContactNumber are checked only when something was entered.

Each shape is a precompiled Pattern held as a constant. The PAN pattern is five letters, four digits and a letter. The IFSC pattern is four letters, a zero, then six letters or digits. Both are case-insensitive, because the form does not upper-case what the user types, and lower-case input is the same code. The Aadhaar pattern is exactly twelve digits. The bank account pattern is nine to eighteen digits. Mobile and emergency contact numbers share one pattern: ten digits, optionally preceded by +91 or 0. That fits the existing comment about Strings keeping leading zeros and the plus sign. The email check stays loose on purpose, requiring one @ and a dotted domain, since anything stricter rejects real addresses.

The shape patterns match the values exactly as they stand, with no trimming or space removal. The server receives them untouched, so a check that forgave a trailing space or embedded spaces would pass something the receiver still sees as malformed. The form already strips spaces from the Aadhaar number, so for that caller "1234 5678 9012" arrives as "123456789012" and passes. Any other sender that leaves the spaces in gets "aadharNo: expected 12 digits". That is accurate.

Salary gets its own public helper, parseSalary(). It trims the value, removes grouping commas and builds a BigDecimal, because this is money and doubles would invite rounding. It returns null when the value is blank or not a number, instead of throwing. validate() uses it to report "salary: not a number" or, for zero and negative amounts, "salary: must be greater than zero". The salary comment is amended to point readers at the helper. The raw field and getSalary() still return exactly what was typed.

Take a request built by the form with panNo "abcde1234f", salary "25,000", mobileNo "+919876543210" and the other mandatory fields filled sensibly. Today nothing inspects it. Under the new code the PAN matches case-insensitively, parseSalary() gives 25000, and the mobile number matches the optional +91 prefix, so validate() returns an empty list.

Now take panNo "ABCDE12345", salary "25k", mobileNo "98765" and a blank ifscCode. The list holds "mobileNo: missing"? No, "98765" is not blank, so the IFSC message comes first from the required checks: "ifscCode: missing". Then the shape checks give "mobileNo: expected ten digits, optionally preceded by +91 or 0" and "panNo: expected five letters, four digits and a letter". Last comes "salary: not a number". The order is fixed: required checks first, then shape checks in a stable field order, then salary. Tests can rely on that order.

Dates are left alone on purpose. The dates comment explains that their format is whatever the sender used, and this class has no fixed pattern to check them against. Guessing one would reject valid input from the form. I add a sentence there saying validate() does not check dates. The territory code is set from the logged-in employee's code, not typed, so it is not checked either. The header comment is rewritten so it no longer claims that every check lives elsewhere. It describes what validate() covers and what it leaves out.

Callers are unaffected. Every setter and getter keeps its name and behaviour. validate() is never called implicitly, and it only reads fields, so a request that is built and sent as today travels byte for byte the same. Whether the form calls validate() before sending is a decision for that screen. It probably should, but that change sits elsewhere. The new imports are BigDecimal, ArrayList, List and Pattern, all from the standard library. The code uses explicit generic arguments, since the platform level may predate the diamond operator.

Tests should cover the following cases:
- A fully valid request yields an empty list.
- Each mandatory field, blank or null, yields exactly one "missing" message.
- Lower-case PAN and IFSC codes pass.
- An Aadhaar with spaces fails.
- The +91, 0 and bare ten-digit phone forms pass, and a nine-digit one fails.
- parseSalary() returns 25000 for "25,000" and " 25,000 ", and null for "25k" and for blank input.
- Salary values "0" and "-5" produce the greater-than-zero message.
- Serialising a request still yields the same property names as before.

@@ -1,11 +1,18 @@
 /*
  * Collects the details submitted to onboard one person: name, contact and emergency contact,
- * identity and bank numbers, dates, salary and territory code. Every field is a String, so no
- * value here is parsed, validated or formatted. The values travel exactly as the sender wrote
- * them, and any checks belong to the code that reads this object.
+ * identity and bank numbers, dates, salary and territory code. Every field is a String, so the
+ * values travel exactly as the sender wrote them and nothing is parsed or formatted on the way.
+ * validate() checks the mandatory fields and the shape of the identity, bank, contact and salary
+ * values, and reports every problem it finds without changing any value. Dates and the territory
+ * code are not checked here and stay the concern of the code that reads this object.
  */
 package com.torrarex.swal.tm.webentitites;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.torrarex.salesforce.webentities.WeBaseTo;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -14,6 +21,15 @@
 public class WeOnboardingRequest extends WeBaseTo {
 
     public static final long serialVersionUID = 1L;
+
+    private static final Pattern AADHAR_PATTERN       = Pattern.compile("[0-9]{12}");
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern EMAIL_PATTERN        = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern IFSC_PATTERN         = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}",
+                                                              Pattern.CASE_INSENSITIVE);
+    private static final Pattern PAN_PATTERN          = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]",
+                                                              Pattern.CASE_INSENSITIVE);
+    private static final Pattern PHONE_PATTERN        = Pattern.compile("(\\+91|0)?[0-9]{10}");
 
     public String            aadharNo;
     public String            bankAccountNo;
@@ -21,6 +37,7 @@
      * Dates are Strings, so their format is whatever the sender used. Comparing two of them as
      * Strings orders them by characters, not by calendar, unless all share one fixed-width
      * year-first layout. For example, "09-01-2021" sorts before "10-01-2020".
+     * validate() does not check dates, because no single format is fixed for them here.
      */
     public String            dateOfBirth;
     public String            dateOfJoining;
@@ -32,13 +49,14 @@
     public String            lastName;
     /**
      * Keeping phone numbers as Strings preserves leading zeros and any plus sign that a numeric
-     * type would drop.
+     * type would drop. validate() accepts ten digits, optionally preceded by +91 or 0.
      */
     public String            mobileNo;
     public String            panNo;
     /**
      * Salary is a String too, so any arithmetic needs parsing first. A value such as "25,000"
-     * makes a plain Double.parseDouble throw NumberFormatException.
+     * makes a plain Double.parseDouble throw NumberFormatException; parseSalary() removes the
+     * grouping commas before parsing and is what validate() relies on.
      */
     public String            salary;
     public String            territoryCode;
@@ -155,4 +173,76 @@
         this.territoryCode = territoryCode;
     }
 
+    /**
+     * Parses the salary as a decimal amount after removing surrounding spaces and grouping
+     * commas, so "25,000" and "25000.50" both parse. Returns null when the salary is blank or
+     * is not a number. The salary field itself is left as it was written.
+     */
+    public BigDecimal parseSalary() {
+        if (isBlank(salary)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(salary.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the fields a person cannot be onboarded without, and the shape of every identity,
+     * bank, contact and salary value that is present. Values are checked exactly as they will be
+     * sent and none is changed. Each problem becomes one message starting with the field name;
+     * an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        requirePresent(problems, "firstName", firstName);
+        requirePresent(problems, "mobileNo", mobileNo);
+        requirePresent(problems, "panNo", panNo);
+        requirePresent(problems, "aadharNo", aadharNo);
+        requirePresent(problems, "bankAccountNo", bankAccountNo);
+        requirePresent(problems, "ifscCode", ifscCode);
+
+        checkShape(problems, "aadharNo", aadharNo, AADHAR_PATTERN, "12 digits");
+        checkShape(problems, "bankAccountNo", bankAccountNo, BANK_ACCOUNT_PATTERN, "9 to 18 digits");
+        checkShape(problems, "emailAddress", emailAddress, EMAIL_PATTERN,
+                "an address with one @ and a dotted domain");
+        checkShape(problems, "emergencyContactNumber", emergencyContactNumber, PHONE_PATTERN,
+                "ten digits, optionally preceded by +91 or 0");
+        checkShape(problems, "ifscCode", ifscCode, IFSC_PATTERN,
+                "four letters, a zero and six letters or digits");
+        checkShape(problems, "mobileNo", mobileNo, PHONE_PATTERN,
+                "ten digits, optionally preceded by +91 or 0");
+        checkShape(problems, "panNo", panNo, PAN_PATTERN, "five letters, four digits and a letter");
+
+        if (!isBlank(salary)) {
+            BigDecimal amount = parseSalary();
+            if (amount == null) {
+                problems.add("salary: not a number");
+            } else if (amount.signum() <= 0) {
+                problems.add("salary: must be greater than zero");
+            }
+        }
+        return problems;
+    }
+
+    private static void requirePresent(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + ": missing");
+        }
+    }
+
+    private static void checkShape(List<String> problems, String field, String value, Pattern pattern,
+            String expected) {
+        if (!isBlank(value) && !pattern.matcher(value).matches()) {
+            problems.add(field + ": expected " + expected);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
